When no push token has been stored yet, for example on a fresh install where the token has not yet arrived, the phone-number login sends an empty push_str. The server then has no way to reach the account with notifications. The presenter already contains a helper meant to ask Firebase for the token, but it returns before the asynchronous answer comes back, so it can never deliver anything. Login should obtain a real token when none is stored, keep it for later, and still go ahead with an empty token if none can be obtained.

Today `loadLogin` reads `push_token` from the "app" preferences with an empty default, logs it, and puts it straight into the parameter list as `push_str`. There is no fallback. If the preference has not been written yet, the server receives an empty string. For that user the login is the moment the device gets tied to an account, so an empty token there means the account has no push channel until some later request happens to update it.

The class already has `getGoogleToken`, which looks like an earlier attempt at this. It cannot work. It registers an `OnCompleteListener` on `FirebaseInstanceId.getInstance().getInstanceId()` and writes the result into a one-element array. Then it returns that array's content at once. The listener runs later on the main looper, so the method always returns the initial `""`. Its null check is also dead code, because the slot starts as `""`. Nothing calls it, most likely because it never returned anything useful.

The real fix is to make the token fetch asynchronous all the way through. The login request has to wait until the fetch ends. A blocking wait on the task, using `Tasks.await` or a latch, is not an option. `loadLogin` is called from the activity on the main thread, and blocking there would freeze the UI. It could even deadlock, because the completion listener is delivered on that same thread. So I split `loadLogin` in two. The first half keeps all the checks it has now: latitude, longitude and channel, with their toasts and the status "0" on a missing channel. The second half becomes a private `sendLogin` that takes the already-validated values plus the push token, builds the exact same parameter list, and calls `model.reqPhoneCodeLogin`. `loadLogin` calls `sendLogin` directly when a token is stored. When none is stored, it calls it from the fetch callback.

I replace the broken helper with `fetchGoogleToken`, which takes a small private callback interface instead of returning a value. A single-method interface kept private to the presenter is the least intrusive way to hand the result back in this code base's style, which already uses anonymous listener classes. A general-purpose listener type from elsewhere would be more than this needs, and I do not want to invent dependencies. The callback always fires exactly once. It gets the token on success and `""` in every other case: an unsuccessful task, a null result, or a null token. So `sendLogin` always runs and the view always eventually gets a status from `res_login`, just as it does today.

A successful fetch also stores the token under `push_token` in "app" with `put` and `save`, the same way `res_login` writes its values. That is the key `loadLogin` reads. Later logins skip the fetch entirely and behave exactly as now. The stored value is a plain string under an existing key, so nothing that reads that preference sees a new format. Whatever else in the app writes `push_token` will probably just overwrite it with a newer token, which is fine.

One failure mode needs care. `FirebaseInstanceId.getInstance()` probably throws `IllegalStateException` when the default Firebase app has not been initialised. Without protection, that would crash the login tap for exactly the users whose token is missing. I wrap only the call that obtains the task in a try/catch for that exception, log it under the existing "GoogleToken" tag, and hand `""` to the callback. The request then goes out exactly as it does today. I do not catch broader exceptions, because anything else would be a programming error I would rather see.

The anonymous callback captures `phone`, `captcha`, `channel`, `weidu` and `jindu`, so those all become `final`. For the two parameters this only changes modifiers on the override's parameters, which is compatible with the interface and with the activity's calls `present.loadLogin(phone, code)`. The `sp_app` local in `loadLogin` stays as it is. I keep the local variable names, so the comments and the log line in `sendLogin` still read naturally.

The order and content of the parameter list do not change. That includes the fixed "android" values, the empty `device_name`, `device_version`, `rom` and `ram`, and the duplicated `app_package_name`. The server may depend on all of that, and the comment stating the order moves with the list into `sendLogin`. The `L.log("谷歌推送：" + ...)` line also moves there, so it now logs the token that is actually sent, whether it came from preferences or from the fetch.

I also have to think about what happens if `distory` runs while a fetch is still pending, for instance because the user leaves the screen. The callback still runs `sendLogin`, and the model still calls `res_login`. That handler already checks the view at each use and still saves a successful login to preferences after `distory`. So a fetch that finishes late behaves like a slow network request does today. I deliberately do not drop the request when the view is gone. That would break the existing decision that a login the server accepted is never thrown away.

A second tap on the login button while a fetch is pending would start a second fetch and later a second request. That is no worse than today, where two taps already send two requests. The activity probably shows a waiting state while it waits for `setLoginStatus`, so I leave de-duplication out of this change.

Take a concrete case. On a fresh install with location stored and a non-null channel, `push_token` reads as `""`. Today the request goes out at once with `push_str` = "". With the new code, `loadLogin` starts the fetch and returns. When Firebase answers with a token, that token is written to `push_token`, and the request goes out with `push_str` equal to it. The next login finds the stored value and sends immediately, the same as today. On a device where Firebase is not initialised, the catch branch fires, the callback receives `""`, and the request is identical to what is sent today, only routed through `sendLogin`.

The early returns are untouched. With `jindu` empty, the user still only sees the "经度为空" toast and nothing is sent. With `weidu` empty, the same happens with "纬度为空". A null channel still reports "0" before any token work starts, so an empty token never triggers a fetch for a login that would be rejected anyway.

The header comment of the class describes the request flow, so it gets a sentence about the token fetch. The inline comment on the `push_token` read currently says a missing token is sent as empty, which is no longer the whole story, so I rewrite it to describe the fetch and its empty fallback.

A test should pin down four things. With a stored token, `reqPhoneCodeLogin` is called synchronously with that `push_str`. With no stored token and a successful fetch, the request is sent only after completion, and `push_token` now holds the fetched value. With a failed task or a thrown `IllegalStateException`, the request is still sent, exactly once, with an empty `push_str`. And the parameter list is identical in order and values to the current one in every case.

@@ -4,6 +4,9 @@
  * when the request failed. A successful login stores token and user_id in the "user" preferences
  * and home_style in "app", then reports status "1". Every failed response reports "0". distory
  * clears the view, and each response handler checks the view before using it.
+ * When no push token is stored yet, loadLogin first asks Firebase for one, stores it under
+ * push_token in "app" and then sends the request; if no token can be obtained, the request goes
+ * out with an empty push_str.
  */
 package com.dalvevex.taiguo.taiguo.mvp;
 
@@ -51,10 +54,10 @@
     }
 
     @Override
-    public void loadLogin(String phone, String captcha) {
+    public void loadLogin(final String phone, final String captcha) {
         SharePreferenceUtils sp_app = new SharePreferenceUtils(context, "app");
-        String weidu = (String) sp_app.get("weidu", "");
-        String jindu = (String) sp_app.get("jindu", "");
+        final String weidu = (String) sp_app.get("weidu", "");
+        final String jindu = (String) sp_app.get("jindu", "");
         // The "jindu" and "weidu" values, sent below as register_lng and register_lat, must
         // already be in the "app" preferences. If either is empty, only a toast shows: no request
         // is sent and the view gets no status.
@@ -66,16 +69,35 @@
             Toast.makeText(context, "纬度为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        String channel = ThisTools.getChannel(context);
+        final String channel = ThisTools.getChannel(context);
         // A null channel ends the attempt with status "0", so the view stops waiting. Unlike the
         // location checks above, this path does report to the view.
         if(channel==null){
             view.setLoginStatus("0");
             return;
         }
-        // Read from the "app" preferences under "push_token" with an empty default, so a missing
-        // token is sent as an empty push_str.
+        // Read from the "app" preferences under "push_token". When nothing is stored there yet,
+        // a token is fetched first and the request goes out once that fetch ends, with an empty
+        // push_str if no token could be obtained.
         String google_push = (String) new SharePreferenceUtils(context, "app").get("push_token", "");
+        if (google_push.equals("")) {
+            fetchGoogleToken(new TokenCallback() {
+                @Override
+                public void onToken(String token) {
+                    sendLogin(phone, captcha, channel, token, weidu, jindu);
+                }
+            });
+            return;
+        }
+        sendLogin(phone, captcha, channel, google_push, weidu, jindu);
+    }
+
+    /**
+     * Builds the login parameters from already checked values and hands them to the model. The
+     * response arrives in res_login.
+     */
+    private void sendLogin(String phone, String captcha, String channel, String google_push,
+                           String weidu, String jindu) {
         L.log("谷歌推送：" + google_push);
         // The parameters are passed in this order to reqPhoneCodeLogin. device_name,
         // device_version, rom and ram are always empty strings, and device and register_type are
@@ -103,25 +125,45 @@
         model.reqPhoneCodeLogin(list);
     }
 
-    private String getGoogleToken() {
-        final String[] fcmToken = {""};
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(
+    /**
+     * Receives the outcome of fetchGoogleToken: the token, or an empty string when none could be
+     * obtained.
+     */
+    private interface TokenCallback {
+        void onToken(String token);
+    }
+
+    /**
+     * Asks Firebase for the instance ID token. A token that arrives is stored in the "app"
+     * preferences under "push_token". The callback is called exactly once, with an empty string
+     * when Firebase is unavailable or the task fails.
+     */
+    private void fetchGoogleToken(final TokenCallback callback) {
+        Task<InstanceIdResult> idTask;
+        try {
+            idTask = FirebaseInstanceId.getInstance().getInstanceId();
+        } catch (IllegalStateException e) {
+            Log.e("GoogleToken", "FirebaseInstanceId unavailable", e);
+            callback.onToken("");
+            return;
+        }
+        idTask.addOnCompleteListener(
                 new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        if (!task.isSuccessful()) {
-                            return;
+                        String token = "";
+                        if (task.isSuccessful() && task.getResult() != null
+                                && task.getResult().getToken() != null) {
+                            // Get new Instance ID token
+                            token = task.getResult().getToken();
+                            Log.e("GoogleToken", token);
+                            SharePreferenceUtils sp_app = new SharePreferenceUtils(context, "app");
+                            sp_app.put("push_token", token);
+                            sp_app.save();
                         }
-                        // Get new Instance ID token
-                        fcmToken[0] = task.getResult().getToken();
-                        Log.e("GoogleToken", fcmToken[0]);
+                        callback.onToken(token);
                     }
                 });
-        if (fcmToken[0] == null) {
-            return "";
-        } else {
-            return fcmToken[0];
-        }
     }
 
     @Override
